Make telling callers about a refreshed timeline safe when a caller reacts by changing who is registered. Today a caller that releases the source, or prepares it for another caller, from inside its refresh callback can make the refresh throw or leave other callers untold. A refresh started from within a callback, or while a later caller is being enabled, can deliver a timeline twice. Each registered caller should hear the latest timeline once per refresh, in the present order. A released caller should hear nothing more, and nobody should receive an outdated timeline after a newer one.

refreshSourceInfo stores the timeline and then walks callers with a plain for-each, calling onSourceInfoRefreshed on each one. That callback is foreign code, and the natural reactions to a new timeline include calling back into this class: releaseSource removes from callers and prepareSource adds to it. Both modify the very ArrayList being iterated. ContainerMediaSource prepares, disables and releases child sources through these same methods, so it is realistic for a callback to end up here.

The smallest case is one caller, A, that releases the source from its callback. Under the present loop the iterator has moved to position 1 while the list has shrunk to size 0. The usual ArrayList iterator tests whether those differ, decides there is another element, and throws ConcurrentModificationException. The release itself has gone through by then, so the exception surfaces from a source that is already torn down.

With two callers, A and B, the result is quieter and worse. If A releases itself, the position is 1 and the size is 1, so that same iterator reports the end and B never hears of the timeline. An ArrayList that remembers its starting size would probably throw instead. Neither is acceptable: B is still registered and is owed the timeline.

There is a second form of the same problem that involves no list error. If A's callback leads to another refreshSourceInfo, the inner call tells A and B the newer timeline, then the outer loop resumes and hands B its older local argument. B finishes with T1 although the source holds T2. prepareSource has a related gap: it enables the later caller first and then tells it. Should enabling the children refresh the source on the spot, that caller is told by the refresh and then again by prepareSource. Should it be released in the process as the last one, this.timeline is already null when it is passed on.

Iterating over a copy of callers is the obvious remedy, but it only stops the exception and the skipping of B. The copy would still hold callers released meanwhile, and an overtaken outer round would still deliver its old timeline. Adding a contains check and a comparison of timelines gets closer, yet it misjudges a caller that was released and prepared again during the round, and it fails when the same Timeline object is refreshed twice. What is really missing is a record of who is still owed a callback, so I keep exactly that, in a private queue called untoldCallers.

A refresh clears the queue, fills it from callers, and takes one caller off the front before calling it, until none is left. Clearing makes nesting work without a counter: an inner refresh takes the queue over and drains it with the newer timeline, so when control returns to the outer loop it finds nothing and stops. In the example, A hears T1, then A and B hear T2, and B never sees T1. For an ordinary refresh the order remains that of callers.

releaseSource takes the caller out of the queue as well as out of callers. With A and B registered and A releasing itself, A has already left the queue, B is still in it, and B is told next. If A's callback releases B instead, B is dropped before its turn. If A is the sole caller, the queue is empty and the loop ends normally. One registration is removed from each collection, which matters because callers is a list and can hold the same caller more than once. Every queued entry matches a registration, so the last caller going leaves nothing queued, and I need no separate reset on that path.

prepareSource uses the same queue for a later caller. It puts the caller at the front before enabling it and afterwards tells it only if its entry can still be taken out. When enabling does nothing unusual, the caller is told before prepareSource returns, as today. When enabling refreshes the source, the refresh has drained the entry and there is no second callback; when the caller is released, the entry is gone too. If this happens inside a round under way, the other waiting callers keep their places, and the newcomer is not in the round, so it is told once.

If a callback throws, the remaining entries stay queued. That is harmless: the next refresh clears them first, and releasing a caller removes its entry. I prefer this to a finally block, which would empty a queue that an inner refresh may have filled. The class keeps assuming that refreshes arrive on the thread that prepared the source, so I add no locking.

Tests should use a small concrete subclass and recording callers. They should cover a sole caller releasing itself, the first of two doing so with the second still told, one caller releasing another that is waiting, a caller preparing a third, and a nested refresh where the last timeline each caller sees is the newer one. One more should refresh from enableChildSources while a later caller joins after every caller was disabled, and expect a single callback for it. A plain refresh with several callers should pin the order.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.Timeline;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,12 @@
     public final MultiTypeHolder eventDispatcher = new MultiTypeHolder(null, new CopyOnWriteArrayList<ListenerEntry>(), 31);
     public Looper looper;
     public Timeline timeline;
+
+    /**
+     * The callers still to be told the current timeline, in order. A callback may prepare, release or
+     * refresh this source, so what is left to tell is kept here and not in an iterator over callers.
+     */
+    private final ArrayDeque<BundleConfig> untoldCallers = new ArrayDeque<>();
 
     /** Releases a period this source created (addEventListener is the name the callers use). */
     public abstract void addEventListener(MediaPeriodHandle period);
@@ -38,7 +45,8 @@
 
     /**
      * The first caller prepares the source on the calling thread's looper and has it enabled; a later
-     * one gets the timeline already refreshed, if any.
+     * one gets the timeline already refreshed, if any. Should enabling the later one refresh the
+     * source, that refresh tells it and it is not told a second time.
      */
     public final void prepareSource(BundleConfig caller, TransferObserver transferListener) {
         Looper myLooper = Looper.myLooper();
@@ -49,8 +57,13 @@
             this.enabledCallers.add(caller);
             prepareSourceInternal(transferListener);
         } else if (this.timeline != null) {
+            // At the front, so that a refresh under way keeps the order of the callers it has left.
+            this.untoldCallers.addFirst(caller);
             enableSource(caller);
-            caller.onSourceInfoRefreshed(this, this.timeline);
+            // Gone if enabling led to a refresh, which told the caller, or to the caller's release.
+            if (this.untoldCallers.removeFirstOccurrence(caller)) {
+                caller.onSourceInfoRefreshed(this, this.timeline);
+            }
         }
     }
 
@@ -72,9 +85,13 @@
         }
     }
 
-    /** The last caller going releases the source, which may then be prepared again. */
+    /**
+     * The last caller going releases the source, which may then be prepared again. A caller released
+     * during a refresh, before its turn, is not told the timeline any more.
+     */
     public final void releaseSource(BundleConfig caller) {
         this.callers.remove(caller);
+        this.untoldCallers.removeFirstOccurrence(caller);
         if (!this.callers.isEmpty()) {
             disableSource(caller);
             return;
@@ -95,10 +112,19 @@
         }
     }
 
-    /** Keeps the new timeline and tells every caller. */
+    /**
+     * Keeps the new timeline and tells every caller, in the order they were prepared. The callers may
+     * prepare, release or refresh this source while being told: one released meanwhile is left out,
+     * one prepared meanwhile is told by prepareSource, and a newer refresh replaces this one.
+     */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        for (BundleConfig caller : this.callers) {
+        // Whoever an outer refresh has left to tell gets this newer timeline instead.
+        this.untoldCallers.clear();
+        this.untoldCallers.addAll(this.callers);
+        while (!this.untoldCallers.isEmpty()) {
+            // Taken out before the call: a refresh from within it empties the queue and ends this loop.
+            BundleConfig caller = this.untoldCallers.removeFirst();
             caller.onSourceInfoRefreshed(this, timeline);
         }
     }
